An activate call carries its action as one plain string, and in practice that string holds a command name followed by colon-separated arguments (for example a customer age after a colon). Today the method object only hands back the raw string, so every place that builds or inspects an action has to glue and cut the pieces itself with index arithmetic. That is repetitive and easy to get wrong. The activate call should offer a direct way to build an action from a name and arguments, and to read the name and each argument back. What goes over the wire must stay exactly as it is now.

Right now `ActivateMethod` treats `action` as an opaque string. It is set through the constructor, `setAction`, or `readParametersFrom`, and it is returned unchanged by `getAction`. `writeParametersTo` sends it with `appendStringTo` ahead of the parameter collection. Nothing in the class knows that the string has any structure.

The rest of the program shows that it does have structure. The converter code computes `getAction().indexOf(':')`, then looks for the next colon after that index, and turns `substring(indexOf(':') + 1)` into an integer customer age. So the convention is probably "name", then ":", then the arguments, joined by ":". Each caller that relies on this convention repeats the same offset arithmetic and its own assumptions about what happens when there is no colon. The class that owns the action is the natural place for that knowledge.

I want two directions of support. The first is composing: given a name and a list of argument strings, produce the action string. The second is decomposing: given whatever action the object currently holds, return the name, the list of arguments, a single argument by position, and a quick test of whether the name equals a given value. A single `ACTION_SEPARATOR` constant keeps the colon in one place.

I considered parsing in `setAction` and `readParametersFrom` and keeping separate name and argument fields. I am not doing that. It would add state that must be kept in step with `action`, and it would change how the object behaves after `setAction` for anything that reads the fields. The comment on the constructor also promises that the parameter list is stored as given. In that same spirit, `action` should remain the only source of truth.

So the decomposing accessors work from `action` each time they are called. They are cheap: one `indexOf` and a short loop. Because they cannot go stale, `readParametersFrom` needs no change in behaviour. I am only extending its comment so it says that the name and arguments now come from the freshly read action.

Composing is a static `composeAction(String name, List<String> arguments)`. Making it static means a sender like the POS events performer can build the string and pass it to `setAction` or to the two-argument constructor. No new constructor overload competes with the existing `(String, List<String>)` signature, which would be confusing because the second argument is already the parameter collection.

The composer has to refuse input it cannot represent. A name containing ":" would be read back as a shorter name plus arguments. An argument containing ":" would be read back as two arguments. A null name or a null argument has no string form. In each of these cases I throw `IllegalArgumentException` with a message that names the problem, because silently producing a string that does not round-trip is worse than failing at the call site. A null argument list means no arguments, which is the friendly reading for a call like `composeAction("Reset", null)`.

Decomposing should be total and never throw. With a null action, `getActionName` returns null, `getActionArguments` returns an empty list, `getActionArgument` returns null for every index, and `isAction` returns false. With no colon at all, the whole string is the name and there are no arguments. After the first colon I split by hand with `indexOf` in a loop. I do not use `String.split`, which takes a regular expression and drops trailing empty pieces by default. The hand split keeps empty pieces, so "A:" gives one empty argument and "A::b" gives "" and "b".

This matches the composer exactly. `composeAction("A", [""])` yields "A:", and `composeAction("A", [])` yields "A", so the two stay distinguishable. `getActionArguments` wraps its result with `Collections.unmodifiableList`. Callers then cannot assume that changing the list changes the action. `getActionArgument` returns null for a negative index or one past the end, rather than letting an `IndexOutOfBoundsException` escape. Missing arguments are a normal case when reading a loosely formatted action.

Two examples. Take the action "CustomerAge:42". Today `getAction()` returns "CustomerAge:42" and nothing else, so a caller must find index 11 and take the substring from 12 to get "42". With the new accessors, `getActionName()` returns "CustomerAge", `getActionArguments()` returns ["42"], `getActionArgument(0)` returns "42", `getActionArgument(1)` returns null, and `isAction("CustomerAge")` returns true. Now take "Reset". Today a caller that blindly does `substring(indexOf(':') + 1)` gets "Reset" back, because `indexOf` is -1 and the substring starts at 0. That is a silent wrong answer. With the new lines, `getActionName()` is "Reset", the argument list is empty, and `getActionArgument(0)` is null.

The wire format must not move. `writeParametersTo` still writes `action` as one string with `appendStringTo`, then the parameter collection. `readParametersFrom` still reads them in that order. `writeReturnTo` and `readReturnFrom` are untouched. I am extending the javadoc on `writeParametersTo` to say that the action travels as one string and that its name and arguments are not sent separately, so nobody later "improves" the protocol by writing the parts on their own. The class javadoc and the comment on the `action` field also get a short description of the name-and-arguments layout and of the fact that the field is not checked against it.

Existing callers keep working unchanged. `new ActivateMethod()` followed by `setAction(action)` and `setParameters(parameters)` behaves as before. The converters that call `getAction()`, `setAction(...)`, `getParameters()` and `setParameters(...)` get the same values. No existing method changes its signature, result, or exceptions. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

I also add javadoc to the two-argument constructor. It points out that the action is stored verbatim and can be built with the composer. This keeps the advice next to the place where a sender is most likely to construct the object.

A test should pin down several things. One is the round trip: `composeAction(name, args)` fed to `setAction` must give back the same name and an equal argument list, including empty arguments in first, middle and last position. Another is the refusals: a null name, a name with ":", a null argument, and an argument with ":" must each raise `IllegalArgumentException`. Composing with a null list must equal composing with an empty one. A test should also cover the total behaviour of the accessors on a null action, on an action without a colon, and on out-of-range indices, including -1. The returned argument list should reject modification. Finally, writing the parameters of an object built with a composed action must produce bytes identical to those produced by setting the same string directly, which confirms the protocol is unchanged.

@@ -14,15 +14,28 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * activate(action: String, parameters: Collection<String>): String
+ * <p>
+ * The action is a name optionally followed by arguments, all joined by ':' (for example
+ * "CustomerAge:42"). composeAction builds such a string, and getActionName, getActionArguments,
+ * getActionArgument and isAction read it back. On the wire the action is still one string.
  */
 public class ActivateMethod extends BasicMethod {
 
 	/**
-	 * Stays null until it is set by the constructor, the setter or readParametersFrom.
+	 * Separates the action name from its arguments and the arguments from each other.
+	 */
+	private static final char ACTION_SEPARATOR = ':';
+
+	/**
+	 * Stays null until it is set by the constructor, the setter or readParametersFrom. It is kept
+	 * exactly as given; the name and arguments are taken from it whenever they are asked for, and
+	 * an action that does not follow the name-and-arguments layout is not rejected.
 	 */
 	private String action;
 	private List<String> parameters;
@@ -34,6 +47,9 @@
 	public ActivateMethod() {
 	}
 
+	/**
+	 * Stores the action verbatim; use composeAction to build it from a name and arguments.
+	 */
 	public ActivateMethod(String action, List<String> parameters) {
 		super();
 		this.action = action;
@@ -42,12 +58,83 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Joins name and arguments with ':' into an action string. A null argument list means no
+	 * arguments. Throws IllegalArgumentException if the name or an argument is null or contains
+	 * ':', because such an action could not be read back into the same parts.
+	 */
+	public static String composeAction(String name, List<String> arguments) {
+		if (name == null) {
+			throw new IllegalArgumentException("action name must not be null");
+		}
+		if (name.indexOf(ACTION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("action name must not contain '"
+					+ ACTION_SEPARATOR + "': " + name);
+		}
+		StringBuilder composed = new StringBuilder(name);
+		if (arguments != null) {
+			for (String argument : arguments) {
+				if (argument == null) {
+					throw new IllegalArgumentException("action arguments must not be null");
+				}
+				if (argument.indexOf(ACTION_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("action argument must not contain '"
+							+ ACTION_SEPARATOR + "': " + argument);
+				}
+				composed.append(ACTION_SEPARATOR).append(argument);
+			}
+		}
+		return composed.toString();
+	}
+
 	public String getAction() {
 		return action;
 	}
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * The part of the action before the first ':', the whole action if it has none, or null
+	 * while no action is set.
+	 */
+	public String getActionName() {
+		if (action == null) {
+			return null;
+		}
+		int separatorIndex = action.indexOf(ACTION_SEPARATOR);
+		return separatorIndex < 0 ? action : action.substring(0, separatorIndex);
+	}
+
+	/**
+	 * The ':'-separated parts after the action name, empty ones included, as an unmodifiable
+	 * list. Empty when no action is set or the action has no ':'.
+	 */
+	public List<String> getActionArguments() {
+		if (action == null) {
+			return Collections.emptyList();
+		}
+		int separatorIndex = action.indexOf(ACTION_SEPARATOR);
+		if (separatorIndex < 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(splitArguments(action.substring(separatorIndex + 1)));
+	}
+
+	/**
+	 * The action argument at the given position, or null if there is none there.
+	 */
+	public String getActionArgument(int index) {
+		List<String> arguments = getActionArguments();
+		return index >= 0 && index < arguments.size() ? arguments.get(index) : null;
+	}
+
+	/**
+	 * Whether the action name equals the given name; false while no action is set.
+	 */
+	public boolean isAction(String name) {
+		return name != null && name.equals(getActionName());
 	}
 
 	public List<String> getParameters() {
@@ -68,6 +155,7 @@
 	/**
 	 * Wire order is action, parameters.
 	 * readParametersFrom reads them in this same order.
+	 * The action goes out as one string; its name and arguments are not sent separately.
 	 */
 	@Override
 	public void writeParametersTo(DataOutput output) throws ProtocolException,
@@ -79,7 +167,8 @@
 	@Override
 	public void readParametersFrom(DataInput input) throws ProtocolException,
 			IOException {
-		// Both fields are overwritten, and nothing read before is kept.
+		// Both fields are overwritten, and nothing read before is kept; the action name and
+		// arguments are taken from the newly read action.
 		this.action = IfcAbstractObjectSerializer.readStringFrom(input);
 		this.parameters = IfcAbstractObjectSerializer.readStringCollectionFrom(input);
 	}
@@ -134,4 +223,19 @@
 		return getReturned();
 	}
 
+	/**
+	 * Splits on every ':' without dropping empty parts, so "a::b" gives "a", "" and "b".
+	 */
+	private static List<String> splitArguments(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int next;
+		while ((next = text.indexOf(ACTION_SEPARATOR, start)) >= 0) {
+			parts.add(text.substring(start, next));
+			start = next + 1;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
 }
